Generating workflow documentation for several selected elements only looks at the first one. The default title, subject, category and status name just that element. The preselected workflow and its version come from the first element's first workflow, even when all selected elements share a different workflow. The default target file is named after the first element's raw name, so a name holding "/" or ":" produces a broken or nested path. An empty selection can also pass `accept` and then fail in pre-configuration. The defaults should reflect the whole selection and always produce a usable file name.

Today `preConfigure` takes `selectedElements.get(0)` as `firstEl` and derives almost every default from it. Title, Subject, Category and Status are built with `Messages.getString(key, firstEl.getName())`. The preselected workflow is `WorkflowProfile.assignedWorkflows((ModelElement) firstEl).findFirst()`. The target path resolves `firstEl.getName() + "_workflow_documentation.html"` under the project's `doc` directory. Nothing about the second and later elements enters the parameter map. Yet `accept` happily accepts any number of CMS nodes, and the dialog in `askForParameters` already names every selected element in its shell title, header and message.

The result is a mismatch. For a selection of "Order" and "Invoice", the dialog says it documents "Order, Invoice", but the title field proposes a title about "Order" alone. The workflow choice is also arbitrary for a multi-selection. Say "Order" has workflows W1 then W2 assigned, and "Invoice" only has W2. Today the map gets W1's UUID under "Workflow", and, when the peer configuration gives no version, W1's definition version. W1 does not even apply to "Invoice". The sensible default is the workflow both elements share, which is W2.

The target path has its own problem. `Path.resolve` interprets separators in the string, so an element named "A/B" yields "<project path>/doc/A/B_workflow_documentation.html", a file inside a subdirectory that probably does not exist. A name containing ":" or "?" can make the resolve throw an invalid-path error on some platforms, and that would abort pre-configuration entirely. The comment says the panel rebuilds the file name from the title and keeps only the directory. With a separator in the name, though, the "directory" it keeps is already wrong.

Finally, `accept` documents that an empty list passes its loop and leaves the verdict to the superclass. If the superclass says yes, `preConfigure` then hits `get(0)` on an empty list. Its own comment states it needs a non-empty selection, but nothing enforces that. I refuse an empty selection in `accept` before even asking the superclass. There is nothing to document and nothing to name defaults after. The existing uses of `accept` pass single-element lists, so their results do not move.

For the text fields I introduce one helper, `describeSelection`, which joins the element names with ", ". That is exactly what `askForParameters` computes inline today as `elNames`. I make `askForParameters` call the helper as well, so the dialog texts and the default field values are guaranteed to describe the selection identically. The dialog text itself does not change. The deprecated `askForParameters0` keeps its own inline copy. It is a frozen alternative and I do not want to touch it. For one element the joined label is just the element's name, so single-selection titles, subjects, categories and statuses are byte-for-byte what they are today. For "Order" and "Invoice" the message argument becomes "Order, Invoice" instead of "Order".

I considered a shortened label for large selections, such as "Order and 4 others". That would need new message keys or a hard-coded English phrase. It would also diverge from what the dialog already shows, so the plain joined list wins.

For the file name I use a separate helper, `toFileBaseName`, rather than reusing the label. Commas and spaces are legal but clumsy in file names, so it joins the names with "_" instead. It then replaces every character a file name cannot hold with "_". That set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. I deliberately do not replace spaces or other characters that were fine before. A single element named "Order Flow" still gets "Order Flow_workflow_documentation.html", so existing targets for ordinary names stay unchanged. For "A/B" the base becomes "A_B" and the file lands directly in `doc`. For "Order" and "Invoice" it becomes "Order_Invoice_workflow_documentation.html". An empty name still gives "_workflow_documentation.html", as it does now. I do not invent a fallback word for it.

The workflow default moves into `chooseDefaultWorkflow`. It keeps only the selected objects that are `ModelElement` instances. Today the cast on the first element would throw for anything else, and skipping is friendlier. With no such element the result is empty. Otherwise the candidates are the first element's assigned workflows in their stream order. For every other element it collects the UUIDs of that element's assigned workflows into a set. It returns the first candidate whose `getElement().getUuid()` is in every set, and if none is shared, the first candidate.

I compare by UUID rather than by `WorkflowDefinition` equality. I do not know whether that type defines `equals`, and the UUID is already what the method writes into the map under "Workflow". That makes it the identity that matters here.

For a single element the list of other sets is empty, so `allMatch` is true for the first candidate. The result is exactly `assignedWorkflows(first).findFirst()`, the current behaviour. In the Order/Invoice example, W1 fails the check because Invoice's set holds only W2. W2 passes, so "Workflow" gets W2's UUID and the version fallback uses W2's definition version. If Invoice had no workflows at all, no candidate would pass and W1 would still be proposed, as today.

The fallback order matters: a shared workflow first, then the first element's first workflow. It keeps a default whenever today's code has one. The only difference is that a better one is picked when it exists. The version chain itself is unchanged: peer configuration value when non-empty, else the chosen workflow's version, else "1.0.0". Only the wording of its comment changes from "the assigned workflow" to "the chosen workflow". The "Workflow" comment is reworded the same way, since the value now comes from the selection as a whole.

The set of UUIDs needs `java.util.Set`, which is the only new import. `Collectors` is already imported. `ModelElement` stays imported and is now used in the helper instead of the cast. The local `firstEl` disappears from `preConfigure` because nothing there needs it anymore. The comments that mentioned "the first element" and the example in the TARGET comment get updated to describe multi-element and sanitized names.

Everything else written with `execParameters.put` stays as it is. That covers Author, the section flags, FORMAT and STYLESHEET; the open flag, which goes through `Initer` with `Boolean.TRUE`, also stays as it is. The keys set through `Initer` keep their peer-configuration precedence, because only the fallback argument they receive changes. Callers that subclass the command anonymously in tests still see the same protected and public signatures.

A test should pin down several things. An empty list is rejected by `accept`. A single-element selection produces exactly today's Title argument, Workflow UUID and TARGET. A two-element selection whose elements share only their second-listed workflow gets that workflow's UUID under "Workflow". The joined names appear in the title default. An element named with a slash gets a target file directly inside the `doc` directory, with an underscore in place of the slash.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -34,13 +35,18 @@
 
     @Override
     public boolean accept(List<MObject> selectedElements, IModule module) {
-        // The superclass check runs first; a selection it rejects is never examined here.
+        // An empty selection leaves nothing to document or to name the defaults after, so it is
+        // refused before the superclass is asked.
+        if (selectedElements.isEmpty()) {
+            return false;
+        }
+
+        // The superclass check runs next; a selection it rejects is never examined here.
         if (!super.accept(selectedElements, module)) {
             return false;
         }
 
-        // Every selected element must be a CMS node; an empty list passes this loop, so the result
-        // then rests on the superclass.
+        // Every selected element must be a CMS node.
         for (MObject selectedElement : selectedElements) {
             if (!selectedElement.getMClass().isCmsNode()) {
                 // One selected is not a CMS Node, don't allow execution
@@ -54,25 +60,25 @@
     protected void preConfigure(List<MObject> selectedElements, IModule module, Map<String, String> execParameters) {
         super.preConfigure(selectedElements, module, execParameters);
 
-        // Needs a non-empty selection; only the first element names the defaults and picks the
-        // default workflow.
-        final MObject firstEl = selectedElements.get(0);
+        // Needs a non-empty selection, which `accept` guarantees; the text defaults name every
+        // selected element and the default workflow is looked for across all of them.
+        final String label = describeSelection(selectedElements);
         // The peer module's configuration supplies the values for the keys set through `Initer`.
         final IPeerModule docModule = module.getModuleContext().getModelioServices().getModuleService()
                 .getPeerModule("DocumentPublisher");
         final Initer setter = new Initer(docModule, execParameters);
-        // The first workflow assigned to the first element, if any, supplies the version and the
-        // preselected workflow.
-        final Optional<WorkflowDefinition> defaultWorkflow = WorkflowProfile.assignedWorkflows((ModelElement) firstEl).findFirst();
-
-        setter.set("Title", Messages.getString("doc.param.default.Title", firstEl.getName()));
-        setter.set("Subject", Messages.getString("doc.param.default.Subject", firstEl.getName()));
-        setter.set("Category", Messages.getString("doc.param.default.Category", firstEl.getName()));
-        setter.set("Status", Messages.getString("doc.param.default.Status", firstEl.getName()));
+        // The workflow shared by all selected elements, or failing that the first workflow assigned
+        // to the first element, supplies the version and the preselected workflow.
+        final Optional<WorkflowDefinition> defaultWorkflow = chooseDefaultWorkflow(selectedElements);
+
+        setter.set("Title", Messages.getString("doc.param.default.Title", label));
+        setter.set("Subject", Messages.getString("doc.param.default.Subject", label));
+        setter.set("Category", Messages.getString("doc.param.default.Category", label));
+        setter.set("Status", Messages.getString("doc.param.default.Status", label));
         setter.set("Address", "");
         setter.set("Copyright", "");
         // The version comes from the peer configuration when that gives a non-empty value, else
-        // from the assigned workflow's definition, else "1.0.0".
+        // from the chosen workflow's definition, else "1.0.0".
         setter.set("Version", defaultWorkflow
                 .map(w -> w.getWorkflowDefinitionVersion())
                 .orElse("1.0.0"));
@@ -90,24 +96,23 @@
         execParameters.put("FORMAT", DocParameters.Format.HTML);
         execParameters.put("STYLESHEET", new DocParameters.Format(execParameters.get("FORMAT")).getDefaultStyleSheet());
         // For an element named "Order" this gives "<project
-        // path>/doc/Order_workflow_documentation.html"; the panel keeps only the directory and
-        // rebuilds the file name from the title.
+        // path>/doc/Order_workflow_documentation.html", for "Order" and "Invoice" it gives
+        // "Order_Invoice_workflow_documentation.html", and "A/B" becomes "A_B"; the panel keeps
+        // only the directory and rebuilds the file name from the title.
         execParameters.put("TARGET",
                 module.getModuleContext().getProjectStructure().getPath()
                         .resolve("doc")
-                        .resolve(firstEl.getName() + "_workflow_documentation.html").toString());
-
-        // "Workflow" is set only when the element has an assigned workflow; otherwise any value
-        // already in the map stays.
+                        .resolve(toFileBaseName(selectedElements) + "_workflow_documentation.html").toString());
+
+        // "Workflow" is set only when a default workflow was found among the selected elements;
+        // otherwise any value already in the map stays.
         defaultWorkflow.ifPresent(wd -> {
             String previous = execParameters.put("Workflow", wd.getElement().getUuid());
         });
     }
 
     protected boolean askForParameters(List<MObject> selectedElements, IModule module, Map<String, String> execParameters) {
-        final String elNames = selectedElements.stream()
-                .map(MObject::getName)
-                .collect(Collectors.joining(", "));
+        final String elNames = describeSelection(selectedElements);
         final int nb = selectedElements.size();
 
         // The panel edits the map it is given as input, so `apply` in the OK handler writes the
@@ -179,6 +184,58 @@
     }
 
     /**
+     * Names of the selected elements joined with ", ", as shown in the dialog texts and passed to
+     * the default text fields.
+     */
+    private static String describeSelection(List<MObject> selectedElements) {
+        return selectedElements.stream()
+                .map(MObject::getName)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Base of the default target file name: the element names joined with "_", with every
+     * character that a file name cannot hold replaced by "_".
+     */
+    private static String toFileBaseName(List<MObject> selectedElements) {
+        final String joined = selectedElements.stream()
+                .map(MObject::getName)
+                .collect(Collectors.joining("_"));
+        return joined.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    /**
+     * Picks the first workflow of the first selected model element that is also assigned to every
+     * other selected model element; when none is shared, the first element's first workflow.
+     * Selected objects that are not model elements are skipped.
+     */
+    private static Optional<WorkflowDefinition> chooseDefaultWorkflow(List<MObject> selectedElements) {
+        final List<ModelElement> elements = selectedElements.stream()
+                .filter(ModelElement.class::isInstance)
+                .map(ModelElement.class::cast)
+                .collect(Collectors.toList());
+        if (elements.isEmpty()) {
+            return Optional.empty();
+        }
+
+        final List<WorkflowDefinition> candidates = WorkflowProfile.assignedWorkflows(elements.get(0))
+                .collect(Collectors.toList());
+        final List<Set<String>> othersAssigned = elements.subList(1, elements.size()).stream()
+                .map(el -> WorkflowProfile.assignedWorkflows(el)
+                        .map(w -> w.getElement().getUuid())
+                        .collect(Collectors.toSet()))
+                .collect(Collectors.toList());
+
+        for (WorkflowDefinition candidate : candidates) {
+            final String uuid = candidate.getElement().getUuid();
+            if (othersAssigned.stream().allMatch(assigned -> assigned.contains(uuid))) {
+                return Optional.of(candidate);
+            }
+        }
+        return candidates.stream().findFirst();
+    }
+
+    /**
      * Writes defaults into the parameter map, preferring the peer module's configured value for
      * each key over the given fallback.
      */
